The device replacement export always downloads as the same fixed file name, whatever filters were used. Users who export several organizations or device types in a row get files with identical names and have to rename each one by hand. The export should accept an optional download name from the caller. Characters that are not allowed in file names should be dropped. A trailing ".xlsx" the caller typed should not end up doubled. Overly long names should be cut down. Spaces should survive the download intact. When no usable name is given, the download must keep exactly today's default name.

The export handler takes the same filters as the page endpoint: orgId, majorType, deviceType and deviceCondition. It writes the rows with EasyExcel straight to the response output stream. The download name is hard-coded. The handler URL-encodes the literal "设备更换信息" with URLEncoder, appends ExcelTypeEnum.XLSX.getValue(), and puts the result into the Content-Disposition header as "attachment;filename=...". Every export therefore arrives with the same name. The only way to tell exports apart is to open them. A front end that knows which organization or device type was chosen has no way to pass a more telling name along.

I want an optional request parameter, fileName, on the export endpoint. It is a plain optional String like the other filters, so requests that omit it bind it to null and behave as before. I add it just before the HttpServletResponse parameter. Spring binds by name, so its position does not matter to clients. Because the handler already has a local variable called fileName for the encoded value, I rename that local to encodedName to avoid the clash.

The raw parameter cannot go into the header as it is. I put the cleanup in a private helper, resolveExportFileName, so the handler stays an adapter. The helper returns the default name, kept in a constant EXPORT_DEFAULT_FILE_NAME, when the input is blank. Otherwise it trims the input and strips the characters that common file systems reject, plus control characters. That means backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It then removes a trailing ".xlsx", ignoring case, using StrUtil.removeSuffixIgnoreCase. The suffix comes from ExcelTypeEnum.XLSX.getValue(), the same value the header already appends, so the two cannot drift apart. It trims again and caps the length at EXPORT_FILE_NAME_MAX_LENGTH, set to 100 characters. If nothing is left, it falls back to the default.

I considered rejecting bad names with a validation message, like the @NotBlank constraints on the audit endpoints. An export is a browser download, though. A validation failure there shows up as a broken file or an error page rather than a message the user can act on. Quietly cleaning the name and falling back to the default is friendlier. It also cannot make an export fail that works today. I also considered letting the caller send the full name, extension included. Since the writer always produces XLSX, appending the extension server-side keeps the name and the content consistent.

Encoding needs one adjustment. URLEncoder uses form encoding, which turns a space into "+". Browsers take the "+" literally in a Content-Disposition file name. The fixed default name has no spaces, so this never mattered before. Caller-supplied names will often contain spaces, so I replace "+" with "%20" after encoding. A literal plus in the input is encoded as "%2B" before that replacement runs, so only former spaces are affected. The header keeps its present shape, "attachment;filename=" plus the encoded name plus the extension. I do not add other header parameters or a content type, because that would be a separate change.

Take a request without fileName. The helper returns "设备更换信息". Encoding produces the same percent-encoded text as today. The replacement finds no "+", so the header value is byte for byte what the current code sends. Now take fileName set to " 2024 更换 清单.XLSX ". Today it would be ignored and the download would be the fixed name. With the new code it is trimmed, loses its ".XLSX" suffix and is encoded with "%20" for each space. It then gets ".xlsx" appended, so the user saves "2024 更换 清单.xlsx". A value like "a/b?.xlsx" becomes "ab.xlsx". A value that is only ".xlsx" trims down to nothing and falls back to the default name.

The IOException handling stays as it is. URLEncoder.encode with "UTF-8" still declares the checked exception inside the existing try block. Any failure there is still logged as "导出失败" and rethrown as a BusinessException. The cleanup helper itself throws nothing. The rows still come from the unchanged call to exportDeviceReplaces, with the same four filters, after the same orgId fallback. The page, apply, audit and record endpoints are untouched. The class comment at the top of the file describes the endpoints, so I add a sentence saying that the export accepts an optional download name. I also put a short Javadoc on the export method describing the parameter and its fallback.

Truncation happens after suffix removal and before the extension is appended. A long name therefore ends up at 100 characters plus ".xlsx", not chopped in the middle of the extension. Truncating by char can in rare cases split a surrogate pair. The device and organization names this is meant for are almost certainly plain BMP text, so I accept that rather than add code-point handling.

A test should pin down a few cases. A missing or blank fileName must produce exactly today's Content-Disposition value. Spaces must come out as "%20" and never as "+". A supplied ".xlsx" suffix, in any case, must not be doubled. Illegal characters must be stripped. A name made only of illegal characters or the suffix must fall back to the default. A name longer than 100 characters must be cut to 100 before the extension. Testing the helper directly covers most of this. One MockMvc request should confirm the parameter binds on the export endpoint.

@@ -3,7 +3,8 @@
  * export, submitting a request, auditing it and listing its audit records. Filters and paging
  * arrive as separate request parameters. @Validated on the class makes Spring enforce the @NotNull
  * and @NotBlank constraints on those parameters before each method body runs. List and export fall
- * back to the current user's organization when orgId is blank. Each handler only adapts the
+ * back to the current user's organization when orgId is blank. The export also accepts an optional
+ * download name, which is cleaned up and falls back to the fixed default. Each handler only adapts the
  * request and the response and calls DeviceReplaceService for the work.
  */
 package com.dorlera.zygk.js.admin.module.device.controller;
@@ -59,6 +60,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceReplaceController.class);
 
+    /** Download name used when the caller supplies none or nothing usable remains after cleanup. */
+    private static final String EXPORT_DEFAULT_FILE_NAME = "设备更换信息";
+
+    /** Longest base name, without extension, that the export puts into the download header. */
+    private static final int EXPORT_FILE_NAME_MAX_LENGTH = 100;
+
     @Autowired
     private DeviceReplaceService deviceReplaceService;
 
@@ -87,6 +94,10 @@
         return ResponseResult.successData(pageTable);
     }
 
+    /**
+     * fileName is optional; when it is absent, blank or empty after cleanup the download keeps the
+     * default name. A trailing .xlsx in the requested name is not doubled.
+     */
     @GetMapping("/export")
     public void export(
             @CurrentUser SysUser sysUser,
@@ -94,6 +105,7 @@
             String majorType,
             String deviceType,
             String deviceCondition,
+            String fileName,
             HttpServletResponse response) {
         if (StrUtil.isBlank(orgId)) {
             orgId = sysUser.getOrganization().getId();
@@ -111,10 +123,12 @@
             // style to body rows.
             HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
             // Encoding makes the non-ASCII name legal in the Content-Disposition header, and
-            // ExcelTypeEnum.XLSX supplies the extension.
-            String fileName = URLEncoder.encode("设备更换信息", "UTF-8");
+            // ExcelTypeEnum.XLSX supplies the extension. URLEncoder writes spaces as "+", which
+            // browsers keep literally, so they are turned into "%20".
+            String encodedName = URLEncoder.encode(resolveExportFileName(fileName), "UTF-8")
+                    .replace("+", "%20");
             response.setHeader("Content-Disposition",
-                    "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
+                    "attachment;filename=" + encodedName + ExcelTypeEnum.XLSX.getValue());
             // EasyExcel的方式写入列表中
             EasyExcel.write(response.getOutputStream(), DeviceReplaceExcel.class)
                     .registerWriteHandler(horizontalCellStyleStrategy)
@@ -126,6 +140,22 @@
             log.error("导出失败", e);
             throw new BusinessException("导出失败");
         }
+    }
+
+    /**
+     * Turns the requested download name into a base name without extension: characters that file
+     * systems reject are dropped, a trailing .xlsx is removed and the rest is capped in length.
+     */
+    private String resolveExportFileName(String fileName) {
+        if (StrUtil.isBlank(fileName)) {
+            return EXPORT_DEFAULT_FILE_NAME;
+        }
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "");
+        name = StrUtil.removeSuffixIgnoreCase(name, ExcelTypeEnum.XLSX.getValue()).trim();
+        if (name.length() > EXPORT_FILE_NAME_MAX_LENGTH) {
+            name = name.substring(0, EXPORT_FILE_NAME_MAX_LENGTH);
+        }
+        return name.isEmpty() ? EXPORT_DEFAULT_FILE_NAME : name;
     }
 
     @PostMapping("/apply")
